When a mid command is sent and no acknowledgement arrives, the manager waits 5000 ms once, publishes error 11 and gives up. A single lost message therefore fails the whole command, and every caller has to build its own repeat logic. Let a caller of start pass, next to the bundle, how many times the same command may be sent again after a silent wait. Error 11 should come only once those repeats are used up. An acknowledgement, an HTTP error or resetState must stop further repeats. Calling start with only a bundle must behave as it does today.

The manager sends one command and then waits for an answer on a different channel. In start the state becomes LINK, the watchdog is armed with DEFAULT_RESPONSE_NORMAL_TIMEOUT, and Command_msg_mid_send gets the bundle. If nothing comes back, onTimeout publishes error 11 and calls resetState. That is the whole policy for silence: one send, one wait of 5000 ms, then failure.

The weak point is that silence does not say much. The command leaves over HTTP while the acknowledgement comes in on the MQTT user channel, so either half may have been lost, and a second send would often settle the matter. Today a caller that wants one has to listen for error 11, keep its own copy of the bundle and call start again. The manager already knows when the wait has run out, so it is the natural place for this.

I do not want repeats for everyone. A missing acknowledgement does not prove that the command was not carried out, and some commands are probably not safe to run twice. Only the caller knows that, so the number of repeats has to be its choice, and it has to be zero unless asked for. I therefore add a form of start that takes a resendCount beside the bundle, and the existing start with only a bundle passes 0 to it.

The other obvious place for the option is a key inside the bundle. I decide against that because the same bundle is handed to Command_msg_mid_send, so the HTTP side would receive an entry that is none of its business unless I strip it first. A separate argument keeps the option local to this manager. It also leaves the existing signature in place, so any code that calls start with a bundle alone still compiles and gets the same single attempt.

A repeat needs the request to survive until the timeout, which it does not do now, since the bundle is only a parameter of start. I keep a copy in pendingRequest, made at the point where start has finished its corrections and just before the state becomes LINK. By then the user id that the header comment mentions is already in the bundle, so the repeat carries it too. Copying matters because the caller still holds its own bundle and may change or reuse it during the wait. The first send still passes the caller's own bundle, as it does now.

Arming the watchdog and making the HTTP call belong together for every send, so I put them in one private method, sendRequest, used by both start and onTimeout. The order stays as it is: watchdog first, then the call, so that an answer handled during the call can still stop the timer. Each send gets its own full wait rather than a share of one.

In onTimeout I test resendsLeft before doing anything else. If it is above zero I count it down, send a fresh copy of pendingRequest and return, leaving the state at LINK. The countdown has to come before the call, because an answer handled inside the call may run resetState, which clears both fields; touching the counter afterwards could leave a wrong value behind. Nothing follows the call except the return. A negative resendCount fails the same test and so simply means no repeats.

Take start with a bundle and a count of 2, and a receiver that never answers. The present class has no such form; its only path sends once and publishes error 11 at about 5000 ms. With the new lines the command goes out at 0, at about 5000 and at about 10000 ms, and error 11 appears once, at about 15000 ms. With a bundle alone resendsLeft is 0, the test in onTimeout is false, and error 11 still comes at about 5000 ms after one send.

Now take a count of 1 and an acknowledgement that turns up at 7000 ms. Under the present lines the manager is already back in IDLE by then and the acknowledgement is ignored. Under the new ones the second send happened at about 5000 ms and the state is still LINK, so the acknowledgement ends the request in success and resetState cancels the remaining wait. It does not matter which of the two sends it answers, which is what I want for a repeat of the same command.

resetState has to drop the stored request and the counter along with the timer. The parameter main manager calls resetState on this object from outside, and after that no repeat may go out. Since success, HTTP errors and parse failures also end there, according to the header comment, they all stop the repeats without extra code. The busy check needs no change either: it sits ahead of the new assignments and publishes error 7 there, so a second start during a wait cannot overwrite the pending request or its counter.

Two costs remain. The manager stays busy for longer when repeats are allowed, so other commands meet error 7 for that time; the caller accepts this by choosing the number. And two sends can yield two acknowledgements, the second of which might arrive while a later request is waiting and be taken for its answer. That confusion is already possible after a timeout and a new start, but repeats make it likelier, another reason to keep them off by default. I also assume that refleshState and start run on the main thread like the timeout; that still has to be checked.

A few comments stop being true, namely those saying that a timeout always ends LINK or that the watchdog only ends a request, so I reword them. Tests should pin the number of calls to Command_msg_mid_send for counts of 0, 2 and a negative value, a single error 11 at the end, no further send after an acknowledgement or resetState, and that a repeat carries the original content even when the caller alters its bundle meanwhile.

@@ -3,8 +3,10 @@
  * MQTT user channel. start checks that the manager is free and that midUp is present, adds the
  * user id to the bundle, moves to LINK and arms a 5000 ms watchdog before the HTTP call.
  * refleshState, only in LINK, turns an HTTP error event into this manager's error event. It
- * decodes a matching MQTT protobuf message into a success event. Timeout, HTTP error, a parse
- * failure or success each end in resetState, freeing the manager for the next start.
+ * decodes a matching MQTT protobuf message into a success event. A caller may allow a number of
+ * resends; a timeout then sends the same command again while any are left. The last timeout, an
+ * HTTP error, a parse failure or success each end in resetState, freeing the manager for the
+ * next start.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -27,8 +29,8 @@
  */
 public class Parameter_msg_mid_send_Manager {
     /**
-     * start only proceeds from IDLE; LINK lasts from the HTTP call until an error, an
-     * acknowledgement, a timeout or resetState.
+     * start only proceeds from IDLE; LINK lasts from the first HTTP call until an error, an
+     * acknowledgement, a timeout with no resend left or resetState.
      */
     private enum State {
         IDLE, //空闲
@@ -39,6 +41,10 @@
     private ParameterMainManager parameterMainManager;
     private WatchDog watchDog = new WatchDog();
     private Parameter_msg_mid_send_Manager.State state = Parameter_msg_mid_send_Manager.State.IDLE;
+    // Copy of the accepted request, kept so that a resend repeats the same command.
+    private Bundle pendingRequest = null;
+    // How many more timeouts may send pendingRequest again before error 11 is published.
+    private int resendsLeft = 0;
 
     public Parameter_msg_mid_send_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -47,14 +53,31 @@
 
     /**
      * Cancelling the watchdog before returning to IDLE keeps an old timeout from ending a newer
-     * request; events arriving later are ignored.
+     * request; events arriving later are ignored. Resends still left are dropped with the request.
      */
     public void resetState() {
         watchDog.stopWatchdog();//关闭看门狗
+        pendingRequest = null;
+        resendsLeft = 0;
         state = Parameter_msg_mid_send_Manager.State.IDLE;//设置为空闲状态
     }
 
+    /**
+     * Sends the command once; a timeout ends the request with error 11.
+     */
     public void start(Bundle bundle) {
+        start(bundle, 0);
+    }
+
+    /**
+     * Sends the command and repeats it after each timeout, at most resendCount times, before
+     * error 11 is published. Only for commands that may safely be carried out more than once: a
+     * missing acknowledgement does not prove that the command was lost.
+     *
+     * @param bundle      must contain midUp
+     * @param resendCount number of repeats after the first send; zero or less means none
+     */
+    public void start(Bundle bundle, int resendCount) {
         // A call while busy publishes error 7 and leaves the pending request running.
         if (state != Parameter_msg_mid_send_Manager.State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_MID_SEND_ERR", 7);
@@ -75,7 +98,18 @@
             }
         }
         //修正后可以正常运行
+        // Copied after the corrections above, so a later change to the caller's bundle does not
+        // reach a resend.
+        pendingRequest = new Bundle(bundle);
+        resendsLeft = resendCount;
         state = Parameter_msg_mid_send_Manager.State.LINK;//设置为请求状态
+        sendRequest(bundle);
+    }
+
+    /**
+     * One send, used for the first attempt and for every resend; each gets its own full wait.
+     */
+    private void sendRequest(Bundle bundle) {
         // The 5000 ms watchdog starts before the HTTP call, so a reply handled during it stops it.
         watchDog.startWatchdog(Parameter_msg_mid_send_Manager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开启看门狗
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_mid_send(bundle);
@@ -83,8 +117,8 @@
 
     /*********************************监听Component通讯接口******************************************/
     public void refleshState(ComponentIntent intent) {
-        // Nothing happens in IDLE, so a late error or acknowledgement after a reset or timeout has
-        // no effect.
+        // Nothing happens in IDLE, so a late error or acknowledgement after a reset or the last
+        // timeout has no effect.
         switch (state) {
             case LINK://请求中
                 String type = intent.getType();
@@ -101,7 +135,7 @@
                             // bad bytes throw and reach the catch below.
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
                             // Other message names on the user channel are skipped while the
-                            // request stays in LINK, leaving the watchdog to end it.
+                            // request stays in LINK, leaving the watchdog to resend or end it.
                             if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
                                 // The message content holds raw packet bytes, so handleData
                                 // decodes them here; when no complete packet is found, data is
@@ -188,8 +222,18 @@
 
     //超时回调
     private void onTimeout() {
-        // Runs 5000 ms after start when neither an error nor an acknowledgement has come; error 11
-        // is published and the manager returns to IDLE.
+        // Runs 5000 ms after each send when neither an error nor an acknowledgement has come.
+        // While resends are left the manager stays in LINK, so a late answer to an earlier send
+        // still counts.
+        if (resendsLeft > 0) {
+            // Counted down first, because an answer handled during the HTTP call resets the
+            // manager.
+            resendsLeft--;
+            // A fresh copy each time keeps pendingRequest unchanged for the next resend.
+            sendRequest(new Bundle(pendingRequest));
+            return;
+        }
+        // With no resend left, error 11 is published and the manager returns to IDLE.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_MID_SEND_ERR", 11);
         resetState();
     }
